When a handler saves a downloaded Telegram photo to a file, whoever created it has no way to learn that the photo is ready, or that the download ended in an error. Let callers optionally ask to be told, on the main thread: they should receive the file once it is fully written, or null on an error answer. Existing callers must keep working unchanged.

The file-target constructor takes a File and an Int, and the matching branch copies a finished download into that File. After the copy the branch simply ends, and any answer that is not a completed TdApi.File falls through silently. A screen that wants to show the photo can only poll the target path, and it may then see a partly written file, because FileOutputStream writes straight to that path. An error answer looks exactly like a download that is still running.

I want an optional listener on the file constructor that takes a nullable File. Null is enough to mean that Telegram answered with an error, so one function covers both outcomes and no result type is needed. The alternative of having the caller wrap the handler in its own function is weaker: the wrapper would have to repeat the isDownloadingCompleted check and the knowledge that the copy happens inside invoke. The handler already knows both, so the report belongs here.

The order matters. The report has to come after the outer use block, when both streams are closed, so the listener can open a complete file. It goes through a Handler on the main looper, because the answer probably arrives on a background thread and the listener will mostly touch views. If the copy throws, the exception still leaves invoke as it does now and nothing is reported; swallowing it to report null would change behaviour for everyone. Null also does not promise that the target is absent, since an older file at that path is left alone.

Take a TdApi.File whose local.isDownloadingCompleted is true, with arg 42. Today it is copied and nothing else happens; with a listener it is copied the same way and the listener then receives the target File. A TdApi.Error does nothing today, and will give the listener null. A TdApi.File still in progress is ignored now and stays ignored, with no report, since neither outcome is known yet. If a handler receives two completed answers it copies twice and reports twice, which is accurate because the file has been rewritten.

The listener defaults to null, so a handler built from a file and an Int behaves as before, and JvmOverloads keeps the two-argument constructor available to any Java code or already compiled class. The activity constructor is untouched: MainActivity builds its handler with itself, an index and 1, and that still resolves to the same constructor with no listener. A test should pin down that a completed file yields the target with its full contents, that an error yields null, that an unfinished file yields no call, and that a handler without a listener accepts all three quietly.

@@ -25,13 +25,26 @@
 class ChatEventHandler private constructor(
     private val mode: Int,
     private val arg: Int,
-    private val target: Any
+    private val target: Any,
+    private val onFinished: ((File?) -> Unit)? = null
 ) : (Any?) -> Unit {
     /**
-     * A file target always runs the download-copy branch.
+     * A file target always runs the download-copy branch. If given, onFinished is called on the
+     * main thread with the file once it is fully written, or with null if Telegram answers with
+     * an error. It is not called while the download is still in progress.
      */
-    constructor(file: File, arg: Int) : this(2, arg, file)
+    @JvmOverloads
+    constructor(
+        file: File,
+        arg: Int,
+        onFinished: ((File?) -> Unit)? = null
+    ) : this(2, arg, file, onFinished)
     constructor(activity: BaseActivity, arg: Int, kind: Int) : this(kind, arg, activity)
+
+    private fun reportFinished(result: File?) {
+        val listener = onFinished ?: return
+        Handler(Looper.getMainLooper()).post { listener(result) }
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -100,8 +113,8 @@
             }
             else -> {
                 val update = value as TdApi.Object
-                // Updates for downloads still in progress are ignored. Only a finished local file
-                // is copied.
+                // Updates for downloads still in progress are neither copied nor reported. Only a
+                // finished local file is copied.
                 if (update is TdApi.File &&
                     update.local.isDownloadingCompleted) {
                     val file = target as File
@@ -111,6 +124,11 @@
                     FileInputStream(update.local.path).use { fi ->
                         FileOutputStream(file).use { fo -> StreamUtils.copy(fi, fo) }
                     }
+                    // Both streams are closed here, so the listener can read the whole file.
+                    reportFinished(file)
+                } else if (update is TdApi.Error) {
+                    // Nothing was copied. A file already at the target path is left as it is.
+                    reportFinished(null)
                 }
             }
         }
